The login bonus dialog shows the coin reward as a fixed number the moment it opens, so nothing calls attention to the amount the player just earned. The count should rise from zero to the bonus amount when the window appears. A decide tap while it is still rising should finish the count first rather than close the window, so the full amount is always seen. Closing or cancelling mid-count must stop it cleanly. Callers need a way to switch the effect off and keep today's static number, and a zero bonus should not animate.

Today `resolveContentParent` reads `bonus_count` from args, with a default of 0, and writes it into `coinText` once with `Integer.toString(coin)`. After that nothing touches the coin text again. A bonus of 100 shows "100" from the first frame. `coinFrame` and `coinIcon` are looked up as well, but no code gives them any presentation. The dialog's one job is to announce a reward, and the number is the part that carries it. A count-up is the usual way to present that, and this class has no means of doing it.

The animation is started in `show` right after `dialog.show()`, not in `resolveContentParent`. That method only builds views. `show` is the single point where a new window actually appears, because it returns early while `dialog` is non-null. Starting there means a repeated `showDialog` call on an open window cannot restart the count. I use a `ValueAnimator` over ints from 0 to the target, with a `DecelerateInterpolator` so the count slows as it nears the final value. Both come from the Android platform the file already builds on, so I only need imports for `ValueAnimator`, `Animator`, `AnimatorListenerAdapter` and `DecelerateInterpolator`.

The initial text has to match the path the count will take. If `resolveContentParent` still wrote the final amount and the animator then reset it to 0, the player would see the number flash before it starts rising. A small helper decides whether a count-up will run. It checks that the `count_up` flag in args is not false and that the amount is above zero. `resolveContentParent` uses the helper to write "0" when a count will follow, and the plain digits otherwise. `startCoinCountUp` uses the same helper, so the two choices cannot drift apart.

Duration scales with the number of digits, not the value. A linear scale would make a bonus of 10000 take a hundred times longer than 100. Each digit adds a fixed step to a base, and the total is capped. With a base of 400 ms, 150 ms per digit and a cap of 1200 ms, a bonus of 5 takes 550 ms and 100 takes 850 ms. A bonus of 12345678 would compute 1600 ms and is clamped to 1200 ms. These values live in private constants next to the new animator field.

The update listener writes `Integer.toString` of the animated value. It keeps the same plain-digit format the comment on `bonus_count` promises, so no grouping separators appear mid-count or at the end. An end listener writes the exact target once more. The interpolated values land on the target anyway, but this guarantees the final text whether the animation ran out naturally, was jumped to the end, or was cancelled. Both listeners check `coinText` for null, because `release` clears that field and a late callback must not write through a cleared reference.

The decide button needs new behaviour. Under the present code a tap on decide always sets result code 1 and dismisses. If that stayed, a quick tap would close the window before the amount had finished rising, which defeats the reason for the feature. In `onClick`, a decide tap while the animator is running now calls `super.onClick(view)`, which probably gives the usual tap feedback, and then ends the animator so the final amount shows at once. It returns without logging or dismissing. The next decide tap goes down the existing path, calls `logCloseEvent(false)`, sets result code 1 and dismisses. The close event is therefore still logged once per real close, not once per tap.

The close button keeps its immediate behaviour. Someone who wants to leave should not have to tap twice, so the new early return is limited to `btnDecide`. When `cancelable` is false, the close button is removed from the layout and back does not cancel, so decide is the only way out. It works the same way: one tap to complete the count if needed, one to dismiss.

Stopping the animator belongs in `onDismiss`. Both the close button and the back key cancel the window, and the static `dismiss` goes through `cancel()`. Every one of these ends in a dismiss callback on the Dialog. Stopping there covers all exits with a single call and avoids duplicating the call in `cancel()` and `onCancel`. `stopCoinCountUp` cancels the animator and drops the reference. Cancelling still fires the end listener, which only writes the final digits into a view that is going away, so that is harmless. `startCoinCountUp` also calls `stopCoinCountUp` first. That way a stale animator can never carry over into the next window, even if a dismiss callback was somehow missed.

For the switch, `setCountUp(boolean)` stores `count_up` in args, the same way `setCancelable` stores its flag. Like that flag, it takes effect on the next `show`, not on a window already open. The default is true, so the effect appears without any caller change. The code in the game scene that fetches the instance and calls `setTitleId`, `setMessageId` and `setCancelable(true)` still compiles unchanged. It now sees a count from 0 to whatever `bonus_count` holds, or a plain "0" if none was set. That difference is the one this task asks for. A caller that wants the old static display calls `setCountUp(false)`.

I considered reading the flag and the amount once into fields in `resolveContentParent` and reusing them in `show`. But `show` already re-reads `cancelable` from args for `setCancelable`, and args is the single source of truth for this shared instance. Reading `bonus_count` and `count_up` from args again in `startCoinCountUp` follows that pattern. It costs only two Bundle lookups and cannot disagree with what `resolveContentParent` just used, since nothing runs between the two calls.

Several edge cases need checking. A zero or negative `bonus_count` shows its digits as before and never starts an animator, so `isCountingUp` is false and decide dismisses on the first tap. With `count_up` false, the display is identical to today's, and so is the decide behaviour. `inputLocked` is checked before the new branch, so a locked dialog still ignores every tap. The result code stays 0 when a decide tap only completes the count, and it becomes 1 only on the dismissing tap, as the existing comment says.

A test should pin down several things. The coin text reads "0" immediately after `show` for a positive bonus with the default flag, and it reads the full digits after `finishCoinCountUp` or after the duration passes. A first decide tap during the count leaves the dialog showing with result code 0. A second tap dismisses with code 1. With `setCountUp(false)` or a bonus of 0, the text is final immediately and one decide tap dismisses. Cancelling through `dismiss()` mid-count should leave no running animator.

The file's header comment describes the dialog's behaviour, so it gets a sentence about the count-up and the completing decide tap. The setter and the new private helpers get short comments in the file's existing style. The `show` comment about repeated calls doing nothing stays true, because the animation starts inside the same guarded block.

@@ -4,9 +4,14 @@
  * and otherwise a string resource id; setTitleId and setMessageId clear the string so the id takes
  * effect. A "cancelable" flag of false removes the close button and makes the window not
  * cancelable. The decide button ends with result code 1 through dismiss, while close cancels.
+ * When the window opens, the coin count rises from 0 to the bonus amount unless "count_up" is
+ * false or the amount is 0; a decide tap while it is still rising only completes the count.
  */
 package com.jalrimex.town.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -14,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,6 +56,13 @@
 	public ImageView btnDecide;
 	public ImageView btnClose;
 	
+	// Count-up length: a base plus a step per digit of the bonus, never longer than the maximum.
+	private static final long COUNT_UP_BASE_DURATION = 400;
+	private static final long COUNT_UP_DIGIT_DURATION = 150;
+	private static final long COUNT_UP_MAX_DURATION = 1200;
+	
+	private ValueAnimator coinAnimator;
+	
 	public static void showDialog(Activity activity){
 		if (instance != null){ instance.show(activity); }
 	}
@@ -98,7 +111,12 @@
 		if (!cancelable) {
 			root.removeView(btnClose);
 		}
-		coinText.setText(Integer.toString(coin));
+		// Start from 0 when a count-up will follow in show, so the final amount does not flash first.
+		if (shouldCountUp(coin)){
+			coinText.setText(Integer.toString(0));
+		}else{
+			coinText.setText(Integer.toString(coin));
+		}
 		
 		root.setLayoutParams(new ViewGroup.LayoutParams(520,330));
 		
@@ -138,6 +156,61 @@
 			// button was removed.
 			dialog.setCancelable(args.getBoolean("cancelable", true));
 			dialog.show();
+			startCoinCountUp();
+		}
+	}
+	
+	private boolean shouldCountUp(int coin){
+		return args.getBoolean("count_up", true) && coin > 0;
+	}
+	
+	private boolean isCountingUp(){
+		return coinAnimator != null && coinAnimator.isRunning();
+	}
+	
+	private void startCoinCountUp(){
+		stopCoinCountUp();
+		final int target = args.getInt("bonus_count", 0);
+		if (!shouldCountUp(target)){
+			return;
+		}
+		long duration = COUNT_UP_BASE_DURATION + Integer.toString(target).length() * COUNT_UP_DIGIT_DURATION;
+		if (duration > COUNT_UP_MAX_DURATION){
+			duration = COUNT_UP_MAX_DURATION;
+		}
+		coinAnimator = ValueAnimator.ofInt(0, target);
+		coinAnimator.setDuration(duration);
+		coinAnimator.setInterpolator(new DecelerateInterpolator());
+		coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (coinText != null){
+					coinText.setText(Integer.toString((Integer)animation.getAnimatedValue()));
+				}
+			}
+		});
+		coinAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Always leave the exact amount, whether the count ran out, was completed or stopped.
+				if (coinText != null){
+					coinText.setText(Integer.toString(target));
+				}
+			}
+		});
+		coinAnimator.start();
+	}
+	
+	private void finishCoinCountUp(){
+		if (coinAnimator != null){
+			coinAnimator.end();
+		}
+	}
+	
+	private void stopCoinCountUp(){
+		if (coinAnimator != null){
+			coinAnimator.cancel();
+			coinAnimator = null;
 		}
 	}
 
@@ -173,6 +246,11 @@
 		args.putBoolean("cancelable", cancelable);
 	}
 	
+	public void setCountUp(boolean countUp) {
+		// Only stored in args; false shows the bonus amount at once on the next show.
+		args.putBoolean("count_up", countUp);
+	}
+	
 	public void setMessageId(int strId) {
 		// Clears any explicit message so the id is used on the next build.
 		args.putString("message", null);
@@ -188,6 +266,13 @@
 	@Override
 	public void onClick(View view) {
 		if (!inputLocked){
+			// A decide tap while the coin count is still rising only completes the count, so the
+			// full bonus is seen before the window can close; the next tap decides as usual.
+			if (view == btnDecide && isCountingUp()){
+				super.onClick(view);
+				finishCoinCountUp();
+				return;
+			}
 			super.onClick(view);
 			super.logCloseEvent(view == btnClose);
 			
@@ -204,6 +289,8 @@
 	@Override
 	public void onDismiss(DialogInterface arg0) {
 		super.onDismiss(arg0);
+		// Every way out of the window ends here, so the count-up is stopped in one place.
+		stopCoinCountUp();
 		
 	}
 
